The now-playing panel handles queue and clip callbacks by posting them to the UI thread. The playback controller and cast manager callbacks do not get the same treatment. Play state changes, progress ticks, completion and cast state changes all touch the play button, spinner, progress bar and route buttons on whatever thread delivers them. A progress tick that arrives before the view exists dereferences a missing progress bar. All player and cast updates should reach the views on the main thread, like the queue updates already do. A fast stream of progress ticks should not flood the main thread, and nothing queued should run once the panel is paused.

The fragment listens to five sources. Three of them already route their work to the main thread. onItemUpdated posts a SelectPageRunnable through runOnUiThread, onClipChanged posts a TitlesRefreshRunnable, and onChanged posts a QueueChangeTask. The playback and cast callbacks are the exception. onStateChanged calls updatePlayPauseButton directly, onProgress calls setProgress directly, onCompleted does both, and onActiveChanged sets the visibility of both route buttons inline. The fact that the queue callbacks bother with runOnUiThread probably means the data layer fires listeners from worker threads. The playback controller is likely to behave the same way, since it drives a player and reports progress on a timer. So the buttons, the spinner and the progress bar can be changed from a non-UI thread.

There is a second, narrower problem in the same place. setProgress reads progressBar.getMax() with no check. progressBar is only assigned in onCreateView. onResume registers the fragment with the controller, so in the normal lifecycle the view exists by then. Still, nothing in the callback itself protects against a tick arriving while there is no view, and once delivery becomes asynchronous a queued tick could just as well run after the view is gone.

I want a single way for every playback and cast callback to reach the views. I'll add a Handler bound to Looper.getMainLooper() as a field, plus a helper, runOnMainThread. The helper runs the task at once when the caller is already on the main looper and posts it to that handler otherwise. Running inline on the main thread keeps today's behaviour exactly where it is already correct. A controller that reports on the main thread sees no extra frame of delay.

The codebase's own pattern suggests going through getActivity().runOnUiThread, as onClipChanged does. I don't want that here for two reasons. First, runOnUiThread posts to the activity's handler, so I could not cancel those tasks in onPause without a reference to them. Second, getActivity() may be null on a worker thread at the moment of the call, which would silently drop updates. A handler owned by the fragment on the main looper is created with the fragment and can be cleared with removeCallbacksAndMessages. It also does not depend on the activity at post time. The existing new Handler() in initializeView, which posts ControlsRunnable, is a separate handler and is unaffected by clearing mine.

Progress needs extra care because it is the high-frequency callback. Posting one runnable per tick would pile work onto the main thread whenever it stalls, and every queued tick would draw a value that is already stale. So onProgress stores the latest position and duration under a small lock, progressLock, together with a progressPosted flag. It posts the single progressUpdate runnable only when none is already waiting. When progressUpdate runs, it clears the flag and reads both values under the same lock, then draws them. For example, suppose ticks of (1000, 60000), (1100, 60000) and (1200, 60000) arrive from a worker thread before the main thread gets a turn. Today that means three setProgress calls on the worker thread. With the change there is one post and one draw, of 1200 against 60000. Reading and writing both longs under the lock also keeps a position from one tick from being paired with a duration from another.

Completion interacts with that coalescing. Today, a tick followed by onCompleted leaves an empty bar, because setProgress(0, 0) runs last. Under the new scheme, a progressUpdate could still be waiting when completion arrives. If a late tick refreshed the pending values, that queued runnable could draw a non-zero position just before completedUpdate. Or, once completion runs inline on the main thread, it could redraw the old value after the bar was emptied. To keep the visible order the same as today, onCompleted removes any queued progressUpdate and resets progressPosted before running completedUpdate. A tick that arrives after completion then posts a fresh progressUpdate that lands after the empty bar, just as it would have drawn after it today.

onStateChanged ignores its state argument today, because updatePlayPauseButton reads playbackController.getPlaybackState() itself. I keep that. stateUpdate is a fixed runnable that calls updatePlayPauseButton when it runs, so it always shows the controller's state at draw time. It never shows the state at post time, which is the right answer when several changes are queued. The dev-mode log line stays on the calling thread, where it says which state was reported.

For the cast callback I store the reported flag in a volatile castActive field and run activeUpdate. activeUpdate applies that latest flag. The visibility logic moves unchanged into a private applyActiveState(boolean). onActiveChanged keeps its name and signature, because the CastStateListener interface requires it. Its decision table is also unchanged. With an empty or missing playlist copy and state true, the regular button is GONE and the empty-queue button is VISIBLE. With a non-empty copy and state true, the regular button is VISIBLE and the empty-queue button is GONE. What changes is that the decision now reads playlist on the main thread. QueueChangeTask replaces playlist on the main thread, so the two can no longer race.

The runnables that draw playback state check a small predicate, canUpdateViews, before touching anything. It requires an attached activity and a found progress bar. Today an early onProgress would throw from progressBar.getMax(). With the change it is skipped, and the next tick after the view exists draws normally. updatePlayPauseButton already checks its own views, but using one predicate for all three playback runnables keeps their behaviour uniform. activeUpdate does not need the predicate, because applyActiveState already checks each route button for null.

onPause already removes the fragment from the controller, the data manager, the cast manager, the queue and the current clip. After that, the only thing that could still touch the views is work already waiting on my handler. So onPause now clears the handler and resets progressPosted under the lock. Resetting the flag matters. Without it, a cleared progressUpdate would leave the flag set, and the first tick after onResume would never post. onResume's refreshClip call redraws the play button in both of its branches. The progress bar catches up on the next tick after the listener is registered again, which is also how it behaves today after a pause.

The posted runnables are anonymous inner classes, so they keep the fragment alive while they sit in the main looper's queue. Clearing the handler in onPause bounds that to the resumed period. It is the same lifetime the controller registration already gives the fragment.

None of this changes what callers see. setExpanded, setMediaBarAlpha and refreshClip keep their signatures and behaviour. The listener methods keep theirs. The header comment needs a sentence about the new delivery rule, and I also need the Looper import. The existing remark in onCreateView that onActiveChanged decides which route button is visible stays true, because it still does so through applyActiveState.

A test should pin down several things. Calling onProgress several times from a background thread before the main looper runs should produce exactly one setProgress with the last values. Calling onProgress from the main thread should draw immediately. onCompleted after a queued tick should end with an empty bar. onCompleted followed by a new tick should show that tick. After onPause, no queued update should touch the views, and the first tick after onResume should still be drawn. onProgress before onCreateView should no longer throw. onActiveChanged from a background thread should set the route buttons on the main thread according to the same empty-versus-non-empty table as before.

@@ -5,7 +5,10 @@
  * the buttons and builds the pager directly. onResume registers the fragment with the controller,
  * the data manager, the cast manager, the queue and the current clip, and onPause removes each of
  * them again. Queue and clip callbacks post their work through runOnUiThread as Runnables that
- * call back into refreshClip, updateTitles or the playlist copy.
+ * call back into refreshClip, updateTitles or the playlist copy. Playback and cast callbacks run
+ * directly when they arrive on the main thread and are otherwise handed to a main-thread Handler;
+ * progress ticks are coalesced so only the latest values are drawn, and anything still queued is
+ * dropped in onPause.
  */
 package com.sothree.umano.fragments;
 
@@ -13,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.MediaRouteButton;
 import android.util.Log;
@@ -128,6 +132,74 @@
 	/** Guards view initialization */
 	Object lock;
 
+	/** Delivers playback and cast callbacks that arrive off the main thread */
+	private final Handler uiHandler = new Handler(Looper.getMainLooper());
+
+	/** Guards pendingProgress, pendingDuration and progressPosted */
+	private final Object progressLock = new Object();
+
+	/** Latest position passed to onProgress, drawn by progressUpdate */
+	private long pendingProgress;
+
+	/** Latest duration passed to onProgress, drawn by progressUpdate */
+	private long pendingDuration;
+
+	/** True while progressUpdate is queued on uiHandler and has not run yet */
+	private boolean progressPosted;
+
+	/** Latest state passed to onActiveChanged, drawn by activeUpdate */
+	private volatile boolean castActive;
+
+	/**
+	 * Draws the most recent progress values. Only one instance waits on uiHandler at a time, so a
+	 * burst of ticks from the player leads to a single redraw with the newest values.
+	 */
+	private final Runnable progressUpdate = new Runnable() {
+		@Override
+		public void run() {
+			long progress;
+			long duration;
+			synchronized (progressLock) {
+				progressPosted = false;
+				progress = pendingProgress;
+				duration = pendingDuration;
+			}
+			if (canUpdateViews()) {
+				setProgress(progress, duration);
+			}
+		}
+	};
+
+	/** Redraws the play/pause button and loading spinner for the controller's current state */
+	private final Runnable stateUpdate = new Runnable() {
+		@Override
+		public void run() {
+			if (canUpdateViews()) {
+				updatePlayPauseButton();
+			}
+		}
+	};
+
+	/** Empties the progress bar and redraws the play/pause button once a clip ends */
+	private final Runnable completedUpdate = new Runnable() {
+		@Override
+		public void run() {
+			if (canUpdateViews()) {
+				// Zero progress against a zero maximum empties the bar once a clip ends.
+				setProgress(0, 0);
+				updatePlayPauseButton();
+			}
+		}
+	};
+
+	/** Shows the route button that matches the latest cast state */
+	private final Runnable activeUpdate = new Runnable() {
+		@Override
+		public void run() {
+			applyActiveState(castActive);
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -221,6 +293,13 @@
 			clipPager.setOnPageChangeListener(null);
 		}
 
+		// The listeners are removed above, so anything still queued would only redraw a paused
+		// fragment; drop it and let the callbacks after onResume redraw the controls.
+		uiHandler.removeCallbacksAndMessages(null);
+		synchronized (progressLock) {
+			progressPosted = false;
+		}
+
 	}
 
     @Override
@@ -542,6 +621,26 @@
 		if (getActivity() != null && clipPager != null && clipPager.getCurrentItem() != queuePos) {
 			clipPager.setCurrentItem(queuePos, animate);
 		}
+	}
+
+	/**
+	 * Runs the task now when called on the main thread, otherwise queues it on uiHandler, so
+	 * playback and cast callbacks only touch views from the main thread.
+	 */
+	private void runOnMainThread(Runnable task) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			task.run();
+		} else {
+			uiHandler.post(task);
+		}
+	}
+
+	/**
+	 * Playback updates may arrive before onCreateView has found the progress bar or after the
+	 * fragment has left its activity; both cases skip the redraw.
+	 */
+	private boolean canUpdateViews() {
+		return getActivity() != null && progressBar != null;
 	}
 
 
@@ -642,19 +741,35 @@
 			Log.i("MediaPlayerFragment", "New Playback State " + state);
 		}
 
-		updatePlayPauseButton();
+		// The state argument is not needed: updatePlayPauseButton reads the controller's state
+		// when it runs.
+		runOnMainThread(stateUpdate);
 	}
 
 	@Override
 	public void onProgress(long progress, long duration) {
-		setProgress(progress, duration);
+		boolean post;
+		synchronized (progressLock) {
+			pendingProgress = progress;
+			pendingDuration = duration;
+			// A queued progressUpdate picks up these values, so a second one is not needed.
+			post = !progressPosted;
+			progressPosted = true;
+		}
+		if (post) {
+			runOnMainThread(progressUpdate);
+		}
 	}
 
 	@Override
 	public void onCompleted() {
-		// Zero progress against a zero maximum empties the bar once a clip ends.
-		setProgress(0, 0);
-		updatePlayPauseButton();
+		// Drops a progress tick still waiting to be drawn, so it cannot refill the bar after the
+		// clip has ended; ticks that arrive later are drawn after completedUpdate.
+		uiHandler.removeCallbacks(progressUpdate);
+		synchronized (progressLock) {
+			progressPosted = false;
+		}
+		runOnMainThread(completedUpdate);
 	}
 
 	/**
@@ -706,6 +821,18 @@
 
 	@Override
 	public void onActiveChanged(boolean state) {
+		// The cast manager may report from any thread; the route buttons are only changed on the
+		// main thread.
+		castActive = state;
+		runOnMainThread(activeUpdate);
+	}
+
+	/**
+	 * Shows the route button that fits the given cast state and the current playlist copy.
+	 *
+	 * @param state True if a cast route is active
+	 */
+	private void applyActiveState(boolean state) {
 		// With an empty or missing copy, only the empty-queue route button can show, and only
 		// while state is true; otherwise the regular button follows state. E.g. empty queue and
 		// state true: regular GONE, empty-queue VISIBLE.
